Picking a photo through the system document picker only works when the photo comes from the media provider's image section. A photo picked from the Downloads list points into the images table with the wrong id, and may bring back a different file or none. One picked by browsing internal storage crashes the screen with a NumberFormatException. Picked videos and audio are looked up as images. Each of these should resolve to the real file path. When a document's id cannot be turned into a path, the result should be null, which callers already handle, instead of an exception.

Today getPathFromUri treats every document URI the same way. It takes the document id, drops everything up to the first colon, parses what is left with Long.parseLong, and looks that number up as a row of MediaStore.Images.Media.EXTERNAL_CONTENT_URI. That fits exactly one provider: the media documents provider, whose ids look like "image:42". The picker also hands out documents from other system providers. Their ids mean different things, and the method ignores the authority that says which provider issued the id.

Take an image picked by browsing the device storage. Its id is something like "primary:DCIM/Camera/a.jpg". The present code reduces that to "DCIM/Camera/a.jpg", and Long.parseLong throws NumberFormatException straight out of getPathFromUri into the fragment that picked the image. An image picked from Downloads has an id like "17". That parses fine, but 17 is a row of the downloads table, not of the images table. So the lookup returns some unrelated photo's path, or null. A "video:42" id from the media provider gets looked up as image row 42, which is wrong in the same way.

The cause is that the id is read without the authority. So I will branch on uri.getAuthority() and read the id the way each provider defines it.

For the external storage documents provider, the part before the colon names a volume. Only "primary" maps to a directory I can build without guessing, namely Environment.getExternalStorageDirectory() followed by the rest of the id. Any other volume gives null. The example above then becomes that directory plus "/DCIM/Camera/a.jpg" instead of a crash.

For the downloads documents provider, a plain number is a row of the public downloads table, so "17" becomes a lookup of content://downloads/public_downloads/17. Some versions put "raw:" followed by an absolute path in the id, and that path is returned as it is. Any other prefixed id cannot be read as a public downloads row, so the whole id goes to the number parser. That keeps something like "msf:42" from being misread as row 42, and it gives null.

For the media documents provider, the prefix chooses the images, video or audio table, and the rest is the row. An unknown prefix, or a row that is not a number, gives null.

Documents from any other provider also give null. Querying their URI for a data column is not something those providers promise, and it could throw in ways the caller does not expect.

I considered keeping the single substring-and-parse path and just catching NumberFormatException. That would stop the crash for external storage, but downloads and video documents would still silently resolve to the wrong file, which is worse than no file. The fix has to key off the authority.

Returning null for the unreadable cases is deliberate. getImagePath already returns null when the provider gives no cursor or no row, so a caller such as PublishFragment already has to cope with a null path from this method. A thrown exception is the outcome it does not expect.

Parsing goes through a small helper that returns null rather than throwing. The table choice for the media provider sits in its own helper so the main method stays readable. Video and audio rows, and rows of the downloads table, are now handed to getImagePath as well. So its projection moves from MediaStore.Images.Media.DATA to MediaStore.MediaColumns.DATA. That is the same "_data" column, inherited by all those tables, so nothing changes for image rows. Only the name stops implying that images are all it serves, and its comment is widened to match.

The authorities and the public downloads URI are platform constants, and they become private fields next to UPLOAD. The new code needs android.os.Environment, so that import is added. The non-document branch, with file URIs returning their path and other content URIs being looked up directly, is not touched.

A test should pin down several results. "image:42" from the media provider should still give the DATA of image row 42, exactly as today. "video:42" should read the video table. "primary:DCIM/a.jpg" from external storage should give the external storage directory plus "/DCIM/a.jpg". "1234-5678:DCIM/a.jpg" should give null. A downloads "17" should read public downloads row 17, and "raw:/storage/emulated/0/Download/a.jpg" should return that path unchanged. A downloads "msf:42" and a media "image:abc" should both give null without throwing. A document from any other authority should give null.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
@@ -34,6 +35,14 @@
 	 * passed through HttpClient.url.
 	 */
 	private static final String UPLOAD = "http://203.0.113.10:8080/AppServer/upload/";
+
+	/** Authorities of the system document providers whose ids getPathFromUri understands. */
+	private static final String EXTERNAL_STORAGE_DOCUMENTS = "com.android.externalstorage.documents";
+	private static final String DOWNLOADS_DOCUMENTS = "com.android.providers.downloads.documents";
+	private static final String MEDIA_DOCUMENTS = "com.android.providers.media.documents";
+
+	/** The table that numeric ids of the downloads documents provider refer to. */
+	private static final Uri PUBLIC_DOWNLOADS = Uri.parse("content://downloads/public_downloads");
 
 	public static boolean isEmptyString(String s) {
 		// Only null and "" count as empty; a string of spaces does not.
@@ -85,24 +94,51 @@
 		return out.toByteArray();
 	}
 
-	/** The file path of a picked image given as a document URI (Android 4.4 on). */
+	/**
+	 * The file path of a picked image given as a document URI (Android 4.4 on), or null when the
+	 * document's id cannot be turned into a path.
+	 */
 	public static String getPathFromUri(Context context, Uri uri) {
 		if (DocumentsContract.isDocumentUri(context, uri)) {
 			String id = DocumentsContract.getDocumentId(uri);
-			// A document id such as "image:42" keeps only "42"; with no colon, indexOf returns -1
-			// and the whole id is kept.
-			id = id.substring(id.indexOf(':') + 1);
-			// The id becomes a row of the external images table, whose DATA column holds the file
-			// path.
-			return getImagePath(context, ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Long.parseLong(id)));
+			// A document id has the form "kind:rest", such as "image:42" or "primary:DCIM/a.jpg";
+			// with no colon, indexOf returns -1, the kind is empty and the whole id is kept. What
+			// the parts mean depends on the provider that issued the id.
+			int colon = id.indexOf(':');
+			String kind = colon < 0 ? "" : id.substring(0, colon);
+			String rest = id.substring(colon + 1);
+			String authority = uri.getAuthority();
+			if (EXTERNAL_STORAGE_DOCUMENTS.equals(authority)) {
+				// Only the primary volume maps onto a known directory; other volumes have no path
+				// that can be built from the id.
+				return "primary".equalsIgnoreCase(kind) ? Environment.getExternalStorageDirectory() + "/" + rest : null;
+			}
+			if (DOWNLOADS_DOCUMENTS.equals(authority)) {
+				// Some versions put the path itself in the id; otherwise the whole id must be a row
+				// of the public downloads.
+				if ("raw".equals(kind)) {
+					return rest;
+				}
+				Long row = parseRow(id);
+				return row == null ? null : getImagePath(context, ContentUris.withAppendedId(PUBLIC_DOWNLOADS, row));
+			}
+			if (MEDIA_DOCUMENTS.equals(authority)) {
+				// The kind names the media table and the rest is a row of it, whose DATA column
+				// holds the file path.
+				Uri table = mediaTable(kind);
+				Long row = parseRow(rest);
+				return table == null || row == null ? null : getImagePath(context, ContentUris.withAppendedId(table, row));
+			}
+			// Other providers keep their files where no path can be derived.
+			return null;
 		}
 		// A file URI already carries the path; any other URI is looked up in the media store.
 		return "file".equals(uri.getScheme()) ? uri.getPath() : getImagePath(context, uri);
 	}
 
-	/** The file path of an image in the media store. */
+	/** The file path of a row in the media store or in the public downloads. */
 	public static String getImagePath(Context context, Uri uri) {
-		Cursor cursor = context.getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+		Cursor cursor = context.getContentResolver().query(uri, new String[] { MediaStore.MediaColumns.DATA }, null, null, null);
 		if (cursor == null) {
 			return null;
 		}
@@ -112,6 +148,29 @@
 			return cursor.moveToFirst() ? cursor.getString(0) : null;
 		} finally {
 			cursor.close();
+		}
+	}
+
+	/** The media store table that a media document kind refers to, or null for an unknown kind. */
+	private static Uri mediaTable(String kind) {
+		if ("image".equals(kind)) {
+			return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		}
+		if ("video".equals(kind)) {
+			return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+		}
+		if ("audio".equals(kind)) {
+			return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+		}
+		return null;
+	}
+
+	/** A document id part as a row number, or null when it is not a whole number. */
+	private static Long parseRow(String id) {
+		try {
+			return Long.valueOf(id);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
